Sharing a web page to WeChat always shows the app logo as the card thumbnail, whatever the page is about. A screen that has its own picture for the page, such as a report cover, can't use it through the shared web-page builder and has to assemble the message by hand. We want callers to be able to supply a picture for the card. It should keep its proportions, come out within WeChat's 32 KB thumbnail limit, show white where it is transparent, and stay usable by the caller. With no picture, the logo still appears, and existing calls behave as today.

Today generateUrlReq takes a context, a url, a title, a description and the timeline flag, and nothing else that could influence the card. For the thumbnail it decodes R.drawable.share_wy_logo_img and hands that bitmap to bmpToByteArray with recycling on. So the title and description follow the page, but the picture never does. The resource id is written into the method, and no argument reaches it.

That is right for a screen that shares the app itself, but not for one that shares a piece of content. I know that the report detail screen passes the report's own title and name through this method, so its card has specific text beside a generic logo. I also know that the browser screen in the status module sets thumbData itself through bmpToByteArray and sends its own request, which is probably a consequence of this same gap.

The smallest useful option is a second generateUrlReq that also takes a Bitmap, placed before the timeline flag. The five-argument form stays and passes null for the picture, so every present call compiles and takes the logo branch, with the same decode and the same bmpToByteArray call as now. Keeping the message building in one method means title, description and transaction cannot drift apart between the two forms.

I considered taking ready-made bytes, since the message ends up holding bytes anyway. That would push the hard part onto every caller: scaling, choosing a quality and knowing the limit. WeChat accepts at most 32 KB of thumbnail data, and a message that exceeds it is refused when it is sent, so the user simply sees a share that does nothing. A picture that comes from page content can be any size, unlike a bundled logo, so this method is the right place to make it fit.

I also considered passing the caller's picture straight to bmpToByteArray, as the logo branch does. Two things speak against it. The call there asks for the bitmap to be recycled, and a picture supplied by a screen is likely still being displayed, so destroying it would break that screen on its next draw. It also makes no attempt to bound the result, which matters much more for a photo than for the logo.

So the picture gets its own path in two steps. The first draws it into a new bitmap whose longer edge is at most 150 pixels, with both sides scaled by the same ratio. The second encodes that small bitmap as JPEG, starting at quality 90, and while the output is above 32 * 1024 bytes it lowers the quality by 10 and encodes again, stopping at 10. At 150 pixels most pictures should fit on the first pass, so the loop is there for dense, noisy images.

Drawing through a Canvas instead of calling Bitmap.createScaledBitmap is deliberate. That platform call may return the very bitmap it was given when no scaling is needed, and recycling the result would then recycle the caller's picture. A bitmap I create myself is always separate, so I can recycle it after encoding without checking identity. The caller keeps ownership of what it passed in, in every case.

The canvas also solves transparency. JPEG has no alpha channel, so transparent areas of a PNG icon usually come out black. Filling the canvas with white before drawing gives such icons a clean background on the card. I prefer that to switching to PNG, because PNG ignores the quality setting and would leave me without a way to reduce the size except by shrinking the picture again.

Take a 1200 by 800 cover. Under the present lines there is no way to pass it, and a call with that page's url and title yields a card whose thumbData is the encoded logo. Under the new lines the longer edge is 1200, the width becomes 1200 * 150 / 1200 = 150 and the height 800 * 150 / 1200 = 100, so thumbData holds a 150 by 100 JPEG of the cover, and the 1200 by 800 bitmap is still intact afterwards.

A thin strip shows the one arithmetic trap. For 4000 by 20, the height works out as 20 * 150 / 4000, which integer division turns into 0, and Bitmap.createBitmap throws on a zero side. Clamping each scaled side to at least 1 gives 150 by 1 instead, which is not pretty but is a valid image. A small picture, say 100 by 60, is below the edge limit and keeps its size, since enlarging it would add bytes without adding detail.

A null picture means the logo. Screens often load a cover asynchronously, and the user may press share before it has arrived; falling back to the logo gives them exactly the card they get today. This is also why the longer form still needs the context, although a call that does have a picture never touches it. One limit remains: a bitmap in the HARDWARE configuration cannot be drawn on a software canvas, so the caller must pass an ordinary one, and I state that in the method's comment. Converting it here would need a version check for a case that I cannot confirm any screen has.

The drawing and encoding run on the calling thread. The scaled bitmap holds at most 150 by 150 pixels, so each encoding pass is cheap and even the worst case is nine short passes. The logo branch already decodes and encodes on the calling thread, so I see no reason to bring in a different threading model for this. The exact cost on slow devices still has to be checked.

Apart from the builder, the class comment needs attention, because it says that the image and web-page builders encode their thumbnails through bmpToByteArray, which is no longer the whole truth once a page can bring its own picture. The limits themselves become named constants, so the size, the edge and the quality range can be read together. The call sites that exist do not have to change; moving a content screen over to its own cover is a separate decision for that screen.

Tests need real bitmap support, so they belong on a device or in an environment that provides it. They should pin that a 1200 by 800 picture decodes back as 150 by 100, that a noisy image stays within 32 * 1024 bytes, that 4000 by 20 does not throw, and that the supplied bitmap reports isRecycled as false afterwards, including when it is already small. A fully transparent picture should decode to white or very near it. Finally, the five-argument form and the longer form with null should produce equal thumbData, which protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Builds WeChat OpenSDK share requests for images, web pages and mini programs, and holds one
- * lazily created IWXAPI for sending them. The image and web-page builders encode thumbnails
- * through bmpToByteArray and stamp a time-based transaction. The mini-program builders take the
+ * lazily created IWXAPI for sending them. The image builder and the default web-page logo encode
+ * thumbnails through bmpToByteArray. A web page can also bring its own picture, which is scaled
+ * and compressed to fit WeChat's thumbnail limit. Both kinds stamp a time-based transaction. The
+ * mini-program builders take the
  * thumbnail as bytes or as a bitmap and always target a chat session. Callers pass a built request
  * to getApi().sendReq, as the screenshot sharing does.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +34,20 @@
 
 public class WXShareUtil {
 
+    /** Most thumbnail bytes that WeChat accepts on a web-page message. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /** Longest edge, in pixels, of a thumbnail made from a caller's picture. */
+    private static final int THUMB_EDGE = 150;
+
+    /**
+     * JPEG quality for a caller's picture. Encoding starts at the first value and goes down by the
+     * step until the bytes fit or the minimum is reached.
+     */
+    private static final int THUMB_QUALITY_START = 90;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_QUALITY_MIN = 10;
+
     /**
      * Created on the first getApi call from the application instance and the stored app id, then
      * reused for every later request.
@@ -55,6 +75,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Draws the picture into a new bitmap whose longest edge is at most THUMB_EDGE, keeping its
+     * proportions. Smaller pictures are not enlarged. The source is only read.
+     */
+    private static Bitmap drawPageThumb(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_EDGE) {
+            // A very thin strip would round down to 0, which createBitmap rejects.
+            width = Math.max(1, width * THUMB_EDGE / longest);
+            height = Math.max(1, height * THUMB_EDGE / longest);
+        }
+
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha, so transparent areas get a white background here.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Encodes a caller's picture as thumbnail bytes within MAX_THUMB_BYTES. Only the scaled copy
+     * is recycled, so the caller can go on using the picture.
+     */
+    private static byte[] encodePageThumb(Bitmap picture) {
+        Bitmap thumb = drawPageThumb(picture);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY_START;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > MAX_THUMB_BYTES && quality > THUMB_QUALITY_MIN) {
+            quality -= THUMB_QUALITY_STEP;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        thumb.recycle();
+        return output.toByteArray();
     }
 
     private static String buildTransaction(final String type) {
@@ -102,6 +162,21 @@
      * @param isTimelineCb  是否为朋友圈
      */
     public static SendMessageToWX.Req generateUrlReq(Context context, String url, String title, String description, boolean isTimelineCb) {
+        return generateUrlReq(context, url, title, description, null, isTimelineCb);
+    }
+
+    /**
+     * 产生带自定义缩略图的网页 req.<br>
+     *
+     * @param context  context
+     * @param url  分享的页面url
+     * @param title  分享的页面title
+     * @param description  分享的页面description
+     * @param picture  缩略图的原图, 为null时使用默认logo. It is not recycled, and it must not be a
+     *                 HARDWARE bitmap, because it is drawn on a software canvas.
+     * @param isTimelineCb  是否为朋友圈
+     */
+    public static SendMessageToWX.Req generateUrlReq(Context context, String url, String title, String description, Bitmap picture, boolean isTimelineCb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -110,10 +185,15 @@
         // 分享的描述
         msg.description = description;
         // 为分享图表设置缩略图
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_wy_logo_img);
-        // decodeResource returns a fresh bitmap on each call, so recycling it after encoding does
-        // not affect later requests.
-        msg.thumbData = WXShareUtil.bmpToByteArray(thumb, true);
+        if (picture == null) {
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_wy_logo_img);
+            // decodeResource returns a fresh bitmap on each call, so recycling it after encoding
+            // does not affect later requests.
+            msg.thumbData = WXShareUtil.bmpToByteArray(thumb, true);
+        } else {
+            // The picture belongs to the caller, so it is encoded from a scaled copy.
+            msg.thumbData = encodePageThumb(picture);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
